When a download status event arrives before the download page has been laid out, the progress cursor is placed at the very start of the bar, although the percentage text already shows the real progress. It stays there until another event arrives. The cursor should sit at the reported progress as soon as the page is laid out, so that it agrees with the percentage.

The cursor's left margin is a 29dp inset plus the progress fraction of `binding.downloadProgress.getWidth()`. That width is read at the moment the event is handled. Before its first layout pass a view reports a width of 0, so the progress term disappears and only the inset remains. The percentage text does not depend on layout, so it is right while the cursor is wrong. Such an early event is plausible when the page opens on a running download, because the status event is probably a LiveData that delivers its last value as soon as it is observed. I still have to check that.

Take density 3, a bar 600px wide and an event with progress 50. After layout the present code gives 87 + 0.5 × 600 = 387px, which is correct. If the same event arrives before layout, it gives 87 + 0.5 × 0 = 87px, and nothing in this calculation runs again until the next event. With progress 100 the gap is larger, 87px instead of 687px. With the new code the width is read after layout, so the early event also gives 387px, or 687px at progress 100.

I move the placement into `placeProgressCursor` and run it through `progressBar.post`. Android holds a block posted to a view that is not yet attached, and runs it after the traversal that attaches and lays out the view. The obvious alternative is to post only when the width is 0 and place the cursor directly otherwise. I decide against it because a held block with an older progress could then run after a newer event has already placed the cursor, and pull it back. If every placement is posted, the blocks run in the order of the events and the newest progress wins. A layout listener would also work, but it needs its own removal, and changing layout params in the middle of a layout pass is best avoided.

Posting has two consequences. The cursor now moves one main-thread message after the percentage text instead of in the same call, which should not be noticeable. The block can also still be waiting when the page is destroyed, and reading `binding` at that point may not be safe, so I fetch the bar and the cursor before posting and let the block use only those references. The margin formula, the log line and the cast to `RelativeLayout.LayoutParams` stay as they are. A bar that really has no width still gets the inset alone, as it does today.

A test should deliver an event with progress 50 before the first layout, let the main looper go idle after layout, and check that the cursor's `leftMargin` equals the inset plus half of the bar's width. A second case should send 20 and then 50 before layout and expect the position for 50, which pins the ordering. A third should send an event after layout and expect the same margin as today once the looper is idle.

@@ -136,20 +136,7 @@
             }
             binding.tvDownloadSpeed.text = "当前网速${downloadEvent.speedString}/S"
             binding.tvDownloadProgress.text = "${downloadEvent.progress}%"
-            // Cursor offset is a 29dp start inset plus the progress fraction of the bar width;
-            // e.g. at density 3 with a 600px bar and progress 50, this gives 87 + 0.5 × 600 =
-            // 387px.
-            val marginLeft: Float =
-                ScreenUtils.dp2px(this, 29) + (downloadEvent.progress / 100.0f) * binding.downloadProgress.getWidth()
-            Log.e("pgaipc664", Math.round(marginLeft).toString())
-
-            //进度条光标小球控制
-            val params = binding.ivProgressCursor.layoutParams
-            // The cast requires the cursor's parent to be a RelativeLayout; assigning the params
-            // back makes the view lay out again at the new margin.
-            val laParams = params as RelativeLayout.LayoutParams
-            laParams.leftMargin = Math.round(marginLeft)
-            binding.ivProgressCursor.layoutParams = laParams
+            placeProgressCursor(downloadEvent.progress)
             // Only DOWNLOADED changes state here; every other status keeps the current
             // downloadStatus and button label.
             downloadEvent.status?.let {
@@ -165,6 +152,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the cursor to the given progress on the bar. An event can arrive before the first
+     * layout, when the bar's width is still 0, so the width is read in a posted block. Every call
+     * posts, which keeps the placements in event order.
+     */
+    private fun placeProgressCursor(progress: Int) {
+        // Fetched before posting, because the block may run after the page is destroyed.
+        val progressBar = binding.downloadProgress
+        val progressCursor = binding.ivProgressCursor
+        progressBar.post {
+            // Cursor offset is a 29dp start inset plus the progress fraction of the bar width;
+            // e.g. at density 3 with a 600px bar and progress 50, this gives 87 + 0.5 × 600 =
+            // 387px.
+            val marginLeft: Float =
+                ScreenUtils.dp2px(this, 29) + (progress / 100.0f) * progressBar.getWidth()
+            Log.e("pgaipc664", Math.round(marginLeft).toString())
+
+            //进度条光标小球控制
+            // The cast requires the cursor's parent to be a RelativeLayout; assigning the params
+            // back makes the view lay out again at the new margin.
+            val laParams = progressCursor.layoutParams as RelativeLayout.LayoutParams
+            laParams.leftMargin = Math.round(marginLeft)
+            progressCursor.layoutParams = laParams
         }
     }
 
